The keyword search on the yield list behaves differently depending on how the list was loaded. Typing filters the loaded rows on the device. Clearing the keyword, pulling to refresh or picking a new date sends the keyword to the server instead. A keyword that matches nothing leaves a blank list rather than the empty view. A response that cannot be decoded also stops filtering until the next good load. The keyword should always be applied on the device to the full loaded period, and clearing it should restore every row without a new request.

Today the keyword reaches the screen by two routes. findIndex takes a proName and sends it to the server as "engineeringName". Three call sites that start a load pass the trimmed text of keyEdit. These are the first load in initDefaultValues, the date picker's onConfirm and onRefresh. The text watcher and the IME search action call filterList for a non-empty keyword, and findIndex("") for an empty one. So rspList holds whatever the server returned for whatever keyword was current at the last load. filterList can only narrow that set. It can never widen it.

That is why clearing the keyword has to go back to the network. There is no full set on the device to restore. It also makes results depend on history. Suppose the loaded rows have short names "AB1" and "CD2" and the keyword is "A" when the user pulls to refresh. The request carries engineeringName "A", and the server probably returns only "AB1". If the user then edits the keyword to "C", filterList searches [AB1] and shows nothing, although "CD2" exists for that period. Had the user typed "C" without refreshing, they would have seen "CD2". The same keyword gives two answers.

There are two more rough edges in the same path. onDataSuccess assigns the decoded result straight to rspList before it checks for null. A failed decode shows the format error and leaves the earlier rows on screen, as the comment says. But rspList is now null, so every keystroke that leaves a non-empty keyword returns early in filterList while the user looks at a list that no longer responds. Also, when a non-empty keyword matches nothing, filterList hands an empty list to the adapter. The RecyclerView stays visible and blank, and emptyLayout stays hidden. After a load, an empty result does show emptyLayout. So "nothing to show" looks different depending on where it came from.

I want one rule. Every load fetches the whole period, rspList always holds that whole set, and the keyword is only ever applied on the device. The server already accepts an empty "engineeringName", because findIndex("") is sent today whenever the keyword is cleared. So sending "" on every load changes no protocol. findIndex loses its parameter and always puts "" for that field. Since the method is private, nothing outside needs adjusting.

The other route would be to push every keyword change to the server and drop local filtering. That costs a request and a loading dialog per keystroke, and showDefaultLoading would flash constantly. It would also lose the instant feedback typing gives today. Keeping the server narrowing and only fixing the clear path would still leave the history problem above. Local filtering over a full set is the only option that makes the same keyword always mean the same rows.

The server's own name filter may have matched on something broader than the short name, for example a full engineering name. That still has to be checked. But typing already narrows by getEngineeringShortName only, so after this change all paths agree with what typing does now. I keep the match exactly as it is, a case-sensitive contains on the short name that skips rows whose short name is null. Changing the matching rule is a separate question.

The centre of the change is one method, applyKeyword(boolean rebuild). It does nothing while rspList is null. Otherwise it filters rspList by the trimmed keyword and decides what is visible. An empty result hides recyclerView and shows emptyLayout. This covers both an empty load and a keyword that matches nothing. A non-empty result does the reverse and then either rebuilds through showList or only calls adapter.setData. It rebuilds when asked to, or when no adapter exists yet. filterList turns into a pure function that returns the matching rows. For an empty keyword it returns rspList itself, which is what showList received before. It never writes to rspList.

onDataSuccess decodes into a local variable first. Only a non-null result replaces rspList and calls applyKeyword(true). A null result shows the format error toast as before and leaves rspList as it was, so the old rows stay filterable. The watcher and the IME search action both call applyKeyword(false) for every keyword, empty or not, so typing and clearing never send a request. The clear drawable goes through the watcher as before, so it now restores the full list on the device. onRefresh, onConfirm and initDefaultValues call findIndex() with no argument.

Rebuilding on every load keeps what showList does today. The adapter is replaced, the divider is swapped and the click listener is set again. Keyword changes only swap the data, as filterList did. When a load matches nothing, I hide the list without touching the adapter. It still holds the previous period's rows, but it is invisible. The next keyword that matches something calls setData with rows from the new rspList, so stale rows can never show.

A keyword typed while the first request is in flight used to be ignored. filterList returned early, and the response showed the rows for the keyword sent at start. Now applyKeyword does nothing until rspList arrives, then onDataSuccess applies whatever the field holds at that moment. The user's latest input wins. The same happens after a refresh or a date change, because the current keyword is re-applied to the new rows.

Take the two examples. Rows "AB1" and "CD2", keyword "A", pull to refresh. Today the body has engineeringName "A", and clearing the keyword sends a second request with "". With the new lines the body has engineeringName "", rspList is [AB1, CD2] and the list shows [AB1]. Clearing shows [AB1, CD2] with no request, and "C" shows [CD2]. Now the keyword "Z" on that set. Today the list stays visible with no rows and emptyLayout stays hidden. Now recyclerView is hidden and emptyLayout is shown, and going back to "" brings both rows back.

Several comments become false and need mending. The class header says an empty keyword sends a request and that findIndex sends the keyword. The rspList Javadoc says every successful response replaces it. The findIndex Javadoc says proName goes out as "engineeringName". The comments at the clear drawable, the watcher, the IME action, onConfirm, onRefresh and the decode branch all describe the old split. The detail intents and the date logic are left as they are.

A test should pin down several things. The request body always has engineeringName "", whatever keyEdit holds, for the first load, a refresh and a date change. After a load of [AB1, CD2], the keywords "A", "C" and "" show [AB1], [CD2] and both rows, with no request sent. A keyword that matches nothing shows emptyLayout and hides the list. A response that fails to decode after a good load keeps rspList, so filtering still works. A keyword typed before the first response is applied when the response arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows the yield rows for one engineering item and one period, loads them from the server and
  * narrows them on the device by a keyword. initDefaultValues reads the launch extras that fix the
- * request parameters, then findIndex sends them with the shown date and the keyword. onDataSuccess
- * stores the decoded rows in rspList and builds a new adapter for them. Typing a keyword filters
- * rspList by short name, while an empty keyword, a pull to refresh or a newly picked date sends a
- * new request. Tapping a row opens one of two detail screens, passing the type, department and
- * period along.
+ * request parameters, then findIndex sends them with the shown date and no name filter, so every
+ * load brings the whole period. onDataSuccess keeps the decoded rows in rspList and shows the ones
+ * that match the current keyword. Typing, clearing or searching a keyword only re-filters rspList
+ * by short name on the device, while a pull to refresh or a newly picked date sends a new request.
+ * Tapping a row opens one of two detail screens, passing the type, department and period along.
  */
 package com.selrelin.jiading.ui.activity.manage;
 
@@ -70,8 +70,8 @@
     private SecondSubYieldAdapter adapter;
     private CommonTimePicker timePicker;
     /**
-     * Holds the rows from the last successful load, or null before the first one. filterList only
-     * reads from it, and each successful response replaces it.
+     * Holds the full, unfiltered rows from the last load that decoded, or null before the first
+     * one. filterList only reads from it, and a response replaces it only when its data decodes.
      */
     private List<SecondSubYieldRspBean> rspList;
     private DrawableEditText keyEdit;
@@ -114,8 +114,8 @@
             nameText.setText(engineeringName);
         }
 
-        // First load, sent with whatever the keyword field holds, trimmed.
-        findIndex(keyEdit.getText().toString().trim());
+        // First load of the whole period. A keyword typed while it runs is applied when it arrives.
+        findIndex();
     }
 
     @Override
@@ -146,7 +146,7 @@
         refreshLayout.setOnRefreshListener(this);
         timeText.setOnClickListener(this);
         // Clearing the text fires afterTextChanged below, so tapping the right drawable also
-        // reloads with an empty keyword.
+        // restores the whole loaded list without a new request.
         keyEdit.setOnDrawableRightListener(() -> clearKeyword());
         keyEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,23 +161,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty keyword filters the rows already loaded. An empty one sends a new
-                // request with an empty name instead of restoring rspList on the device.
-                if (!TextUtils.isEmpty(keyEdit.getText().toString().trim())) {
-                    filterList(keyEdit.getText().toString().trim());
-                } else {
-                    findIndex("");
-                }
+                // Every keyword, empty or not, is applied to the rows already loaded, so typing
+                // never sends a request.
+                applyKeyword(false);
             }
         });
-        // the keyboard's search action filters the loaded list, or reloads it when the keyword is empty
+        // the keyboard's search action applies the keyword to the loaded list as well
         keyEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(keyEdit.getText().toString().trim())) {
-                    filterList(keyEdit.getText().toString().trim());
-                } else {
-                    findIndex("");
-                }
+                applyKeyword(false);
                 return true;
             }
             return false;
@@ -232,19 +224,20 @@
                 } else if ("month".equals(type)) {
                     timeText.setText(DateUtils.formatMonth(timestamp));
                 }
-                // A new period needs new data, so the current keyword is sent again with the
-                // request and the server narrows by name too.
-                findIndex(keyEdit.getText().toString().trim());
+                // A new period needs new data. The whole period is loaded and the current
+                // keyword is applied to it on the device once it arrives.
+                findIndex();
             }
         });
     }
 
     /**
-     * Builds the list request. proName goes out as "engineeringName". For example, with type
-     * "history" the body carries date "" along with the launch extras, deptId and
-     * AppConfig.proCode.
-     */
-    private void findIndex(String proName) {
+     * Builds the list request for the whole period. "engineeringName" always goes out empty, so
+     * the server returns every row and the keyword is applied on the device. For example, with
+     * type "history" the body carries date "" and engineeringName "" along with the launch
+     * extras, deptId and AppConfig.proCode.
+     */
+    private void findIndex() {
         JSONObject obj = ToolUtils.newJsonObject();
         if ("day".equals(type) || "month".equals(type)) {
             ToolUtils.putJsonString(obj, "date", timeText.getText().toString());
@@ -256,7 +249,7 @@
         ToolUtils.putJsonString(obj, "engineeringCode", engineeringCode);
         ToolUtils.putJsonString(obj, "engineeringItemId", engineeringItemId);
         ToolUtils.putJsonString(obj, "workAreaCodes", workAreaCodes);
-        ToolUtils.putJsonString(obj, "engineeringName", proName);
+        ToolUtils.putJsonString(obj, "engineeringName", "");
         ToolUtils.putJsonInt(obj, "deptId", deptId);
         ToolUtils.putJsonString(obj, "proCode", AppConfig.proCode);
         // The loading indicator shown here is dismissed by onDataSuccess, onDataFailure or
@@ -285,19 +278,15 @@
 
         // Only the list action updates the screen, and responses for any other action are ignored.
         if (http.getAction() == URLManager.Get_Sub_Statistics_Fourth_List.action) {
-            rspList = JsonFormat.decodeArrayData(result.getData(), SecondSubYieldRspBean.class);
+            List<SecondSubYieldRspBean> decoded = JsonFormat.decodeArrayData(result.getData(), SecondSubYieldRspBean.class);
             // A null result means the data could not be decoded. The screen then shows a format
-            // error and keeps the earlier list. A non-null empty result shows the empty layout
-            // instead.
-            if (rspList != null) {
-                if (!rspList.isEmpty()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    showList(rspList);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+            // error and keeps the earlier rows, both on screen and in rspList, so the keyword
+            // still filters them. Otherwise the new rows replace rspList and the adapter is
+            // rebuilt with the ones that match the current keyword. When none match, or the
+            // load is empty, the empty layout shows instead.
+            if (decoded != null) {
+                rspList = decoded;
+                applyKeyword(true);
             } else {
                 ToastHelper.showToast(http.getFormatErrorMessage());
             }
@@ -360,14 +349,37 @@
 
     @Override
     public void onRefresh() {
-        // A refresh keeps the current keyword in the request.
-        findIndex(keyEdit.getText().toString().trim());
-    }
-
-    private void filterList(String proName) {
-        // Nothing happens until a non-empty load has arrived, which also means adapter is already
-        // set by showList whenever the loop below runs.
-        if (rspList == null || rspList.size() == 0) return;
+        // A refresh reloads the whole period and keeps the current keyword on the device.
+        findIndex();
+    }
+
+    /**
+     * Shows the loaded rows that match the keyword field. Does nothing before the first decoded
+     * load. An empty result, either because the load was empty or because nothing matches, hides
+     * the list and shows the empty layout. With rebuild set, or before any adapter exists, the
+     * adapter is built anew through showList. Otherwise only its contents change.
+     */
+    private void applyKeyword(boolean rebuild) {
+        if (rspList == null) return;
+        List<SecondSubYieldRspBean> shown = filterList(keyEdit.getText().toString().trim());
+        if (shown.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        if (rebuild || adapter == null) {
+            showList(shown);
+        } else {
+            adapter.setData(shown, type);
+        }
+    }
+
+    private List<SecondSubYieldRspBean> filterList(String proName) {
+        // An empty keyword keeps every loaded row. rspList itself is never changed here, so it
+        // keeps the full loaded set for the next keyword.
+        if (TextUtils.isEmpty(proName)) return rspList;
         List<SecondSubYieldRspBean> tmp = new ArrayList<>();
         for (int i = 0; i < rspList.size(); i++) {
             // This is a case-sensitive substring match, and rows without a short name are skipped.
@@ -376,8 +388,6 @@
                 tmp.add(rspList.get(i));
             }
         }
-        // Only the adapter's contents change, and rspList keeps the full loaded set for the next
-        // keyword.
-        adapter.setData(tmp, type);
+        return tmp;
     }
 }
